The question-set menu adapter builds a new click listener object every time a row is bound, so each scroll or list refresh allocates a fresh one. The code that fills a row's icon, title and description also lives in the adapter rather than with the row's views. Please restructure it so each row gets its click handling once when the row is created, and the row fills its own views from a menu entry. Tapping a row must still report the row's current position to the registered listener, and nothing should change for the screen that uses this menu.

Today `onBindViewHolder` does two jobs. It reads the `SubjectMenu` at the given position and pushes its icon, title and content into the holder's three views. It also installs a brand-new anonymous `View.OnClickListener` on `holder.itemView`. That listener checks whether `onSubjectMenuAdapterListener` is set and, if so, calls `onSubjectMenuClick(holder.getAdapterPosition())`. Nothing in the listener depends on the bound item, because it reads the position from the holder when the tap happens. So the listener is the same for every bind of a given holder, and creating it again on each bind only produces garbage and mixes view setup into data binding.

The cause is simply where the listener is attached. `onCreateViewHolder` runs once per holder, and `onBindViewHolder` runs every time a holder is recycled for another row or refreshed by `notifyDataSetChanged()`, which `setList` calls. Take a menu of three entries. The first layout binds three holders and creates three listeners. If the fragment calls `setList` again with the same three entries, all three rows are rebound and three more listeners replace the old ones. After the refactor the first layout still creates three holders with three listeners, and the rebind creates none. It only rewrites the views' contents.

I'll move the click wiring into `onCreateViewHolder`. I inflate the item view, wrap it in a `ViewHolder`, and attach one listener that forwards `holder.getAdapterPosition()` at click time. The holder variable is final so the anonymous class can capture it, matching the anonymous-class style the file already uses instead of a lambda. The null check on `onSubjectMenuAdapterListener` and the call to `onSubjectMenuClick` go into a small private method on the adapter. That keeps the listener body to one line and keeps the "notify whoever is registered" logic in one named spot.

I considered putting the listener inside the `ViewHolder` constructor. The holder is a static nested class, though, and cannot reach the adapter's `onSubjectMenuAdapterListener` field. Reaching it would mean passing the adapter or listener into the constructor. Passing the listener directly is worse: the fragment sets the listener after constructing the adapter, and could in principle set or replace it after holders exist. A holder holding a captured reference would then go stale. Leaving the lookup in the adapter means the listener is read at tap time, exactly as it is today, so the order of `setOnSubjectMenuAdapterListener` and `setList` calls still doesn't matter.

For the data half, the `ViewHolder` gets a package-level `bind(SubjectMenu)` method that sets `icon_iv`, `title_tv` and `content_tv` from `getIcon()`, `getTitle()` and `getContent()`. `onBindViewHolder` then reduces to `holder.bind(list.get(position))`. This puts the knowledge of which field goes into which view next to the fields themselves, which is where a later change to the row layout would be made.

Behaviour has to stay identical for the caller. The fragment constructs the adapter with a context, registers itself as the listener and calls `setList`. None of those signatures change. The adapter still inflates `R.layout.item_subject_menu` with the stored `context`, so the `Context` field and constructor stay as they are. The reported position is still `getAdapterPosition()` read at click time, not a position captured at bind time. That matters if rows move: a holder bound at position 2 that ends up at position 1 still reports 1. I'm not adding a guard against `RecyclerView.NO_POSITION` here. The current code passes whatever `getAdapterPosition()` returns, and changing that would alter what the listener receives, which this restructuring should not do.

Edge cases are mostly unchanged. If no listener is registered, a tap does nothing, as before. If `list` is null, `getItemCount` returns 0 and neither create nor bind runs. Recycled holders keep their single listener for life, and since it reads the position dynamically, reuse for a different row needs no rebinding of the click handler. The class comment says a tap reports the row's position to the listener. That stays true, and I'll extend it to note that click handling is attached once per row view.

A test should pin down three things. Binding a holder with a `SubjectMenu` sets the image resource, title and content text from that entry. Performing a click on a bound row's item view calls `onSubjectMenuClick` with that row's adapter position. Rebinding a holder to a different entry leaves the same click listener in place while the text changes to the new entry's values.

The refactor also needs to handle a listener registered only after the list is set and the rows are laid out. Tapping must still reach it, because the lookup happens at click time rather than when the holder is created. A listener swapped after layout should be the one called on the next tap. Both cases should be included in the tests.

@@ -18,6 +18,7 @@
 
 /**
  * Vertical menu of question sets; a tap reports the row's position to the listener.
+ * Click handling is attached once per row view; binding only refreshes the row's content.
  */
 public class SubjectMenuAdapter extends RecyclerView.Adapter<SubjectMenuAdapter.ViewHolder> {
 
@@ -38,26 +39,29 @@
         notifyDataSetChanged();
     }
 
+    private void notifyMenuClick(int position) {
+        if (onSubjectMenuAdapterListener != null) {
+            onSubjectMenuAdapterListener.onSubjectMenuClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject_menu, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_subject_menu, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMenuClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubjectMenu subjectMenu = list.get(position);
-        holder.icon_iv.setImageResource(subjectMenu.getIcon());
-        holder.title_tv.setText(subjectMenu.getTitle());
-        holder.content_tv.setText(subjectMenu.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubjectMenuAdapterListener != null) {
-                    onSubjectMenuAdapterListener.onSubjectMenuClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,5 +80,11 @@
             title_tv = itemView.findViewById(R.id.title_tv);
             content_tv = itemView.findViewById(R.id.content_tv);
         }
+
+        void bind(SubjectMenu subjectMenu) {
+            icon_iv.setImageResource(subjectMenu.getIcon());
+            title_tv.setText(subjectMenu.getTitle());
+            content_tv.setText(subjectMenu.getContent());
+        }
     }
 }
